The widget ignores two sizes kept in its settings. A saved icon size is overridden by a fixed scale, and a saved shape size has no effect at all. Make both take effect when a style is applied, so that users get the sizes they chose. Widgets with nothing saved must look as they do now, and a zero or negative value should count as the default.

Both settings are already read in applyStyle, but neither reaches the screen as saved. The icon size goes into iconSize, and for any style that is not a FreeStyleAdapter it is passed on as iconSize / 100. A few lines later setIconScale(0.8f) runs for every style and replaces that value. The shape size is worse off: the number returned for "free_style_shape_size" is simply dropped, and shapeView.scale is always set to 1.0f.

The defaults show how the numbers are meant. An icon size of 80 gives 0.8, which is exactly the fixed icon scale, and a shape size of 100 read as a percentage gives 1.0, the fixed shape scale. Dividing by 100 in both cases therefore leaves a widget with no saved sizes at its present scales. With an icon size of 60 and a shape size of 120 on a style that is not a FreeStyleAdapter, the present lines end at 0.8 and 1.0; the new ones end at 0.6 and 1.2.

For the icons, I keep the first setIconScale call where it is, ahead of setApps, and limit the later fixed 0.8 to FreeStyleAdapter. Moving the saved scale after setApps would also work if the style only reads it while drawing, but setApps may well use the scale when it builds its items, so the existing order is the safer one. Letting FreeStyleAdapter follow the icon size too is tempting, but the present code deliberately leaves it out of that branch, so it stays at 0.8. The shape scale belongs to the shape view and not to the style, so it applies to both kinds.

Once the values count, bad ones matter. A stored 0 would give a scale of zero and probably an invisible shape or invisible icons, and a negative one makes no sense, so anything not positive falls back to the default. As a side effect the public iconSize field then holds 80 where it would have held the stored 0. I set no upper limit, because I don't know what range the settings screen offers; whether a large shape gets clipped by its host still has to be checked. The defaults become constants, since each is now needed both for reading and for the fallback, and the shape size gets a public field next to iconSize.

The change observer and the wallpaper receiver both go through loadWidgetId, so they should pick up the saved sizes on their next reload with no change of their own. A test should save 60 and 120 for a positive widget id, reload, and check that shapeView.scale is 1.2 and the icons are at 0.6 on a style that is not a FreeStyleAdapter. It should also pin down that FreeStyleAdapter keeps 0.8 while its shape follows the setting, that missing values give 0.8 and 1.0, and that a stored 0 gives the same as a missing one.

@@ -41,7 +41,17 @@
     public static FreeStyleWidgetView instance;
     public int appsCount;
     public boolean showTitle;
+    private static final int DEFAULT_ICON_SIZE = 80;
+    private static final int DEFAULT_SHAPE_SIZE = 100;
+
+    /**
+     * Saved icon size in percent. A FreeStyleAdapter does not follow it and keeps its fixed scale.
+     */
     public int iconSize;
+    /**
+     * Saved size of the whole shape in percent, used for every style; 0 until settings are read.
+     */
+    public int shapeSize;
     public ArrayList apps;
 
     public ShapeView shapeView;
@@ -116,8 +126,15 @@
             appsCount = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_apps_count", 10);
             showTitle = getContext().getSharedPreferences("free_style_share_pre", 4).getBoolean(widgetId + "free_style_enable_app_title", false);
             apps = FreeStyleHelper.loadAppInfos(getContext(), widgetId);
-            iconSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_icon_size", 80);
-            getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_shape_size", 100);
+            iconSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_icon_size", DEFAULT_ICON_SIZE);
+            shapeSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_shape_size", DEFAULT_SHAPE_SIZE);
+            // A size that is not positive cannot be drawn, so it counts as the default.
+            if (iconSize <= 0) {
+                iconSize = DEFAULT_ICON_SIZE;
+            }
+            if (shapeSize <= 0) {
+                shapeSize = DEFAULT_SHAPE_SIZE;
+            }
             // Only styles that are not a FreeStyleAdapter take the item count and an icon scale of
             // iconSize / 100, so 80 becomes 0.8.
             if (!(style instanceof FreeStyleAdapter)) {
@@ -126,8 +143,12 @@
             }
             style.setApps(apps);
             style.setShowTitle(showTitle);
-            ((AppLaunchItem) style).setIconScale(0.8f);
-            shapeView.scale = 1.0f;
+            // A FreeStyleAdapter always draws its icons at 0.8; other styles keep the saved size.
+            if (style instanceof FreeStyleAdapter) {
+                ((AppLaunchItem) style).setIconScale(0.8f);
+            }
+            // The shape size is a percentage as well, so the default of 100 becomes 1.0.
+            shapeView.scale = shapeSize / 100.0f;
             shapeView.refresh();
             shapeView.invalidate();
             if (style instanceof AppLaunchItem) {
